When the other side sends several messages at once on the voice chat screen, every message appears in the list, but each one goes to the synthesizer straight away and cuts off the one before it. The user usually hears only the last. Replies should be read aloud in full, one after another, in the order they arrive, including replies that come in while another is being read. One failed reply must not silence the rest. When the user starts dictating, reading should stop and waiting replies should be dropped. No further reply should start once the screen is closing.

The problem sits in the loop of chat. For each string it stores a map and, when who equals SEND_FROM_OP, immediately calls speechSynthesizer.startSpeaking with the shared listener. The call only starts synthesis and returns, so the loop reaches the next string while the previous one has barely begun. There is a single synthesizer, and it handles one utterance at a time, so a new call replaces the running one.

Take chat(new String[]{"A", "B", "C"}, SEND_FROM_OP). Under the present lines, listContent gains three entries and startSpeaking runs three times in quick succession. The user hears C, perhaps with a clipped start of A or B. The screen and the sound disagree, which is bad on a screen whose purpose is to be listened to. The same thing happens across calls: a second chat that arrives while a reply is being read cuts that reply off.

What I need is a queue and a signal for when a reply is done. The queue is easy: the loop adds the text to a list of waiting replies instead of speaking it. With the same input, A, B and C all go into the queue, A is started after the loop, and B and C wait until the one before them completes.

The signal is the synthesizer listener's completion callback, onCompleted. I considered joining all the strings into one text and speaking it once. That would cover a single batch but not replies from separate calls, and one failure would lose everything. Polling the engine until it goes quiet would need a timer and would be guesswork. The callback already exists in the library, so I build on it.

MICSynthesizerListener already receives this presenter, and it probably drives the button and the hint from its callbacks. I don't want to lose that or copy it, so I extend it in place, let its own onCompleted run first, and only then move on. That order matters: if the inherited code re-enables something on completion, the next reply's begin callback can still change it afterwards. The class has to be open for extension, which is probably so but should be confirmed by compiling.

At the moment one synthesis listener is created on first use and kept for good. I want to give mySynthesizerListener a more useful meaning: it holds the listener of the reply being read, and it is null when nothing is being read. That spares me a separate flag, and it lets a callback tell whether it still belongs to the current reply. A listener per reply is cheap, assuming its constructor does little more than keep the Chatter. The recognizer's listener stays as it is, created once and reused.

The identity check exists because of interruption. Suppose A is being read, the user starts dictating, and later a reply D begins. If the engine delivers a late completion for A, a shared listener could not tell it apart from D's own, and it would start whatever follows D too early. With one listener per reply, A's listener is no longer the current one, so its completion does nothing to the queue.

Failures need care in two places. Completion can arrive with a SpeechError, and in that case I still go on to the next reply, since silence for all the others is worse than one missing message. The other place is startSpeaking itself, which returns a code. If it is not ErrorCode.SUCCESS, a completion may never come and the queue would wait forever, so I release the listener and let the loop try the next reply. Each attempt takes one entry off the queue, so even a run of refusals ends.

I also guard against the engine completing inside the startSpeaking call. The field is set before the call, so an immediate completion is recognised, and after a refusal I clear it only if it still holds the same listener. Otherwise I could wipe out the record of a reply that was started from within the callback. The loop condition then covers every outcome: it stops as soon as a reply is being read or nothing is waiting.

Dictation is the other half. startSpeaking in the presenter starts the recognizer and does nothing about the synthesizer, so a reply being read aloud can run into the microphone. With a queue this gets worse, because several replies may still be due. I therefore empty the queue and stop the synthesizer before listening starts. I drop the waiting replies rather than hold them: all of them are still in the chat list, and holding them would need a reliable sign that dictation has ended, which stopping the recognizer alone does not give. The queue is emptied first, so the stop cannot set off another reply, whichever way the library reports it. One thing to check by hand is whether the inherited listener leaves the button or the hint in a reading state when a reply is stopped halfway.

A queue can also outlive the screen. Today each string is handed over at once, whereas waiting replies would keep starting after the user leaves. So before each reply I look at the view, and if it is missing or finishing I clear the queue. This does not stop a reply already under way. It only prevents new ones from starting, which is the part the queue would otherwise add.

A small point is the choice of collection. Today a null string in the array reaches the engine as it is. An ArrayDeque would throw on add, so I use a LinkedList, which accepts it, and I test for emptiness rather than for a null from poll. The order inside chat stays the same too: reading starts after the loop but before the adapter is notified and the last position is selected.

Nothing changes for callers at the level of signatures. MICActivity constructs the presenter without arguments and gets it back through getPresenter, and both keep working because the additions are private. What they will notice is behaviour: a reply that arrives during another one waits instead of interrupting, and starting dictation silences the reading. Entries whose sender is not SEND_FROM_OP are still stored and not read. The comments that describe one reused synthesis listener and direct sending to the synthesizer have to be corrected along with this.

For tests, a fake synthesizer that records texts and keeps the listeners would pin this down. After the three-string call only A should have been started; completing A should start B, and completing B should start C. A refused B should lead straight to C. Starting dictation during A should leave B and C unspoken, and a late completion for A should not disturb a reply D that started afterwards. Finally, completing A on a finishing activity should start nothing more.

@@ -1,9 +1,12 @@
 /*
  * Backs the voice chat screen with speech synthesis, speech recognition and a chat list. Each
  * message is stored as a map in listContent, which the ChatAdapter wraps directly. Messages from
- * SEND_FROM_OP are also read aloud by the synthesizer. The listeners receive this presenter as a
- * Chatter, and through it they reach the activity, the enabled flag, the hint text and the
- * buttons. Both engines are created lazily and keep their first settings. initSpeech must run
+ * SEND_FROM_OP are also read aloud by the synthesizer, one after another in the order they
+ * arrive: they wait in pendingReplies, and the end of one reply starts the next. Reading stops,
+ * and the waiting replies are dropped, as soon as the user starts dictating. The listeners
+ * receive this presenter as a Chatter, and through it they reach the activity, the enabled flag,
+ * the hint text and the buttons.
+ * Both engines are created lazily and keep their first settings. initSpeech must run
  * before any start, stop or cancel call, because only it creates the recognizer.
  */
 package com.BRIRARO.jishismart.presenter;
@@ -19,21 +22,29 @@
 import com.BRIRARO.jishismart.util.MICSynthesizerListener;
 import com.BRIRARO.jishismart.util.Tools;
 import com.BRIRARO.jishismart.view.Activity.MICActivity;
+import com.iflytek.cloud.ErrorCode;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechSynthesizer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class MICPresenter extends BasePresenter implements SpeakContract.Presenter,Chatter{
     /*语音*/
     private SpeechSynthesizer speechSynthesizer;
     /**
-     * Both listeners are created once, on first use, and then reused for every synthesis and
-     * recognition call.
+     * Listener of the reply that is being read aloud right now, or null while nothing is being
+     * read. Every reply gets its own listener, so a late callback of a stopped reply can be told
+     * apart from one of the current reply.
      */
     private MICSynthesizerListener mySynthesizerListener;
+    /**
+     * Created once, on first use, and then reused for every recognition call.
+     */
     private MICRecognizerListener myRecognizerListener;
     private SpeechRecognizer speechRecognizer;
     /*聊天*/
@@ -43,6 +54,12 @@
      * enough to show new messages; it stays null until initChatList runs.
      */
     private ChatAdapter chatAdapter;
+    /*朗读队列*/
+    /**
+     * Replies that are already in the chat list but still wait to be read aloud, oldest first.
+     * The reply being read is no longer in here.
+     */
+    private Queue<String> pendingReplies = new LinkedList<>();
 
 
     @Override
@@ -84,20 +101,20 @@
             initTTS();
         }
         // Each string becomes its own list entry with the keys sender and content; only entries
-        // whose sender equals SEND_FROM_OP are also sent to the synthesizer.
+        // whose sender equals SEND_FROM_OP are also queued for reading aloud.
         for (String t : text) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("sender",who);
             map.put("content", t);
             listContent.add(map);
-            // 1 表示对方发言，需要朗读
+            // 1 表示对方发言，需要朗读（先排队，依次朗读）
             if(who == SEND_FROM_OP) {
-                if (mySynthesizerListener == null)
-                    mySynthesizerListener = new MICSynthesizerListener(this);
-                speechSynthesizer.startSpeaking(t, mySynthesizerListener);
-            }
-
-        }
+                pendingReplies.add(t);
+            }
+
+        }
+        // Starts the oldest waiting reply, unless another one is still being read.
+        readNextReply();
         if(chatAdapter!=null)
             chatAdapter.notifyDataSetChanged();
         // Selects the last index; for example, after three messages position 2 is selected.
@@ -146,6 +163,64 @@
             speechSynthesizer.setParameter("speed", "65");//设置合成语速
             speechSynthesizer.setParameter("volume", "80");//设置合成音量
             speechSynthesizer.setParameter("engine_type", "cloud");
+        }
+    }
+
+    /**
+     * Reads the waiting replies one at a time, oldest first. Does nothing while a reply is still
+     * being read, because the listener of that reply calls this method again at its end.
+     */
+    private void readNextReply(){
+        while(mySynthesizerListener == null && !pendingReplies.isEmpty()){
+            // Nobody is left to listen once the screen is closing, so the rest is dropped.
+            MICActivity view = getView();
+            if(view == null || view.isFinishing()){
+                pendingReplies.clear();
+                return;
+            }
+            String reply = pendingReplies.poll();
+            MICSynthesizerListener listener = createReplyListener();
+            // Set before the engine starts, so that even an immediate completion is recognized
+            // as belonging to the current reply.
+            mySynthesizerListener = listener;
+            int code = speechSynthesizer.startSpeaking(reply, listener);
+            // A refused reply may never report its completion. It is skipped here, so that the
+            // replies behind it are still read.
+            if(code != ErrorCode.SUCCESS && mySynthesizerListener == listener){
+                mySynthesizerListener = null;
+            }
+        }
+    }
+
+    /**
+     * Creates the listener for a single reply. It behaves like any MICSynthesizerListener and
+     * also moves on to the next waiting reply when its own reply ends, with or without an error.
+     */
+    private MICSynthesizerListener createReplyListener(){
+        return new MICSynthesizerListener(this){
+            @Override
+            public void onCompleted(SpeechError error) {
+                super.onCompleted(error);
+                // A reply that was stopped earlier is not the current one any more and must not
+                // start anything.
+                if(mySynthesizerListener == this){
+                    mySynthesizerListener = null;
+                    readNextReply();
+                }
+            }
+        };
+    }
+
+    /**
+     * Silences the reply being read and forgets the waiting ones. All of them stay in the chat
+     * list.
+     */
+    private void stopReading(){
+        // Emptied first, so that stopping the current reply cannot start another one.
+        pendingReplies.clear();
+        if(mySynthesizerListener != null){
+            mySynthesizerListener = null;
+            speechSynthesizer.stopSpeaking();
         }
     }
 
@@ -181,6 +256,9 @@
 
     @Override
     public void startSpeaking() {
+        // The microphone would pick up a reply that is being read aloud, so reading stops before
+        // the recognizer starts to listen.
+        stopReading();
         //3.开始听写
         if(myRecognizerListener == null){
             myRecognizerListener = new MICRecognizerListener(this);
